The card code list screen has no way to find a code. Every stored code is always shown, and with many entries the user has to scroll through the sorted list to reach the one to edit or delete. The activity already keeps a search view and search text and even reads that text back on recreation, but nothing ever sets or uses them.

Users should be able to type in the action bar and see only the codes whose card code or raw code contains the text, ignoring case. The text should survive screen rotation. Saving must still write every code, including those hidden by the filter.

Today the activity parses the list's data string into `rows` once, sorts it, and hands that same `rows` list to `UserCardCodesAdapter` in `onCreate`. Whatever is in `rows` is what the list shows. There are `searchView` and `searchText` fields, and `onCreate` fills `searchText` from the "search" key of the saved state. That is the only place either field appears. Nothing ever stores the key, builds the view or filters anything, so the search support is only half there. I want to finish it as a real feature, not remove the dead fields.

The main design question is where the filtered view of the data lives. `rows` carries several jobs. `saveAndReturn` writes every element back into `cardCodeList.cardCodes`. `onActivityResult` adds to it for SAVE_NEW and removes `selectedRow` from it for DELETE. If I filtered `rows` in place, saving while a search is active would silently drop every code that doesn't match. That would be real data loss in the stored format. So `rows` stays the complete, authoritative list. I add a second list, `visibleRows`, and that is what the adapter receives. The adapter only ever sees the subset, and all editing and saving keep going through `rows`.

This fits the way selection probably works. The item click listener is built from the activity and ends by calling `openEditCardCode`, which uses `selectedRow`. The listener most likely takes the row from the adapter or the list view by position. Since the adapter is now backed by `visibleRows`, a position in the filtered list maps to the right `CardCodeItem`. That object is shared with `rows`, so the SAVE_EXISTING and DELETE branches in `onActivityResult` still act on the row that was opened. The field comment on `selectedRow` stays true. It is worth checking that the listener does not assume positions in the full list, but it cannot reach the private `rows` anyway.

Matching lives in its own small predicate. A blank or null `searchText` matches everything, so with no search the screen behaves exactly as before. Otherwise I trim the text, lower-case it with `Locale.ROOT`, and test whether `row.code` or `row.item.rawCode` contains it. These are the two values a user would plausibly type or scan. I leave out the PIN on purpose: a screen that shows which entry has a given PIN is not something a user needs. `rawCode` is optional in the parsed format and is only set when a fifth field exists, and a freshly created code might lack a card code. So both values get null checks. `Locale.ROOT` keeps the match independent of the device language, so dotted and dotless i do not break it. That needs a `java.util.Locale` import.

A second helper rebuilds `visibleRows` from `rows`, keeping the order, and then calls `notifyDataSetChanged` on the adapter. `loadRows` already ends with a sort and an adapter refresh on every call. I replace the bare refresh with this helper, and `Collections.sort(rows)` stays just before it. The visible subset is then always sorted too, because it is taken from the sorted list in order. The comment above those lines claims the refresh makes changed rows "appear in order". I reword it to say they appear in order and only while they match the search text, since that is now the behaviour.

Next, the search field has to reach the action bar. The menu comes from `MenuIds.usercardcodes_options`, and I don't want to depend on an item id that resource may not define. So after inflating it I add an item in code with `menu.add`, titled with the platform's `android.R.string.search_go`, show it if there is room, and attach a freshly built `SearchView` as its action view. This keeps the work inside the file and adds no new resource.

`loadRows` ends with `invalidateOptionsMenu()`, so the menu, and with it the `SearchView`, is rebuilt after the first load and again after every `RESULT_OK` return from the edit screen. The new view therefore has to be seeded from `searchText`. If the text is non-empty, I expand the view, set the query without submitting it, and clear focus so the keyboard doesn't pop up after every edit. I do this before attaching the query listener. That way the restore does not trigger a change callback, although one would be harmless since it would store the same text.

The listener updates `searchText` and re-filters on every change. On submit it does the same and also drops focus. Clearing the field produces an empty string, which matches everything, so the full list comes back without special handling. `onCreateOptionsMenu` still returns false early when `commService` is null, so the search item only exists when the rows can have been loaded, which matches the file header's rule.

Rotation is the other half of the gap. `onCreate` already reads "search" from `savedInstanceState`, but nobody writes it. I add an `onSaveInstanceState` override that calls super and puts `searchText` under that same key. After recreation, `onCreate` reads it back, `loadRows` filters with it once the service is ready, and the rebuilt menu shows the same query. This doesn't try to keep unsaved row edits across recreation; rows are still reparsed from the intent's list as before. That is a separate concern I leave alone.

Take three rows with card codes 1234, 5678 and 9012, where 9012 has raw code ABCD5. With no search, both the old and new code show all three, sorted. Typing "56" in the new code shows 5678 only. Typing "d5" shows 9012 because of its raw code, since matching ignores case. With the old code there is no way to narrow the list at all. If the user then taps save with "56" still in the field, the new code still writes an entry for all three codes. Each entry has the card code/PIN/bounds/raw code layout ending in E, exactly as today, because the loop still walks `rows`.

One edge case is worth stating. If the user adds a code that does not match the active search, it goes into `rows` but does not appear until the search is cleared. That is consistent filter behaviour, and saving still includes it. Deleting a row while filtered removes it from `rows`, and the next filter pass drops it from `visibleRows`, so the adapter never holds a removed item.

Tests should pin down four things. An empty or whitespace-only search shows every row. Matching is case-insensitive on card code and on raw code, and never on PIN. Rows with a null raw code are handled. `saveAndReturn` output is identical with and without an active filter. A recreation test should confirm that the "search" key written on save is the one `onCreate` reads, and that the list comes back filtered.

Finally, the file header says the activity "shows the card codes ... as sorted rows". I extend it to mention that the action bar search narrows the shown rows while edits and saving still cover the whole list, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the card codes held in a CardCodeList as sorted rows, and lets each one be added, edited
- * or deleted through UserCardCodeEditActivity. loadRows parses the list's data string into rows
+ * or deleted through UserCardCodeEditActivity. A search field in the action bar narrows the shown
+ * rows to those whose card code or raw code contains the typed text; edits and saving still cover
+ * every row. loadRows parses the list's data string into rows
  * once. onActivityResult applies the action returned by the edit screen to the rows and
  * selectedRow. saveAndReturn writes the rows back in the same string format and returns the list.
  * Rows are loaded, editing is opened and the menu is built only while commService is set.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class UserCardCodesListActivity extends BaseListActivity {
 
@@ -47,6 +50,11 @@
 	private boolean rowsLoaded;
 	private CardCodeList cardCodeList;
 	private ArrayList rows = new ArrayList();
+	/**
+	 * The rows shown by cardCodeAdapter: all of rows, or only those matching searchText. Edits and
+	 * saving always work on rows, so codes hidden by the search are kept.
+	 */
+	private ArrayList visibleRows = new ArrayList();
 	private Context context;
 	private FloatingActionButton addButton;
 	private SearchView searchView= null;
@@ -57,6 +65,66 @@
 		row.item = cardCode;
 		row.code = cardCode.cardCode;
 		rows.add(row);
+	}
+
+	// A row matches when its card code or raw code contains the search text, ignoring case. An
+	// empty search matches every row.
+	private boolean matchesSearch(CardCodeItem row) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return true;
+		}
+		String needle = searchText.trim().toLowerCase(Locale.ROOT);
+		if (row.code != null && row.code.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		if (row.item != null && row.item.rawCode != null
+				&& row.item.rawCode.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return false;
+	}
+
+	// Rebuilds visibleRows from rows in their current order and refreshes the list.
+	private void applySearchFilter() {
+		visibleRows.clear();
+		for (CardCodeItem row : (ArrayList<CardCodeItem>) rows) {
+			if (matchesSearch(row)) {
+				visibleRows.add(row);
+			}
+		}
+		cardCodeAdapter.notifyDataSetChanged();
+	}
+
+	// Puts a search field in the action bar. The menu is rebuilt after every loadRows, so the
+	// current searchText is put back before the listener is attached.
+	private void addSearchItem(final Menu menu) {
+		searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+		if (searchText != null && searchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchText = query;
+				applySearchFilter();
+				if (searchView != null) {
+					searchView.clearFocus();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				applySearchFilter();
+				return true;
+			}
+		});
 	}
 	
 	// Rejoins entries whose raw code was cut apart by splitting on the "E" separator.
@@ -175,10 +243,10 @@
 			}
 			rowsLoaded = true;
 		}
-		// Sorting and the adapter refresh run on every call, so rows added or changed in
-		// onActivityResult appear in order.
+		// Sorting and the filter refresh run on every call, so rows added or changed in
+		// onActivityResult appear in order and only while they match the search text.
 		Collections.sort(rows);
-		cardCodeAdapter.notifyDataSetChanged();
+		applySearchFilter();
 		invalidateOptionsMenu();
 	}
 
@@ -260,12 +328,20 @@
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(MenuIds.usercardcodes_options, menu);
 		setTitle(StringResources.menu_title_userCardCodes);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the list comes back filtered the same way after recreation.
+		outState.putString("search", searchText);
 	}
 
 	@Override
@@ -294,7 +370,8 @@
 		if (savedInstanceState != null) {
 			searchText = savedInstanceState.getString("search");
 		}
-		cardCodeAdapter = new UserCardCodesAdapter(this, context, LayoutIds.usercardcode_view_item, rows);
+		// The adapter shows only the rows matching the search; rows itself keeps every code.
+		cardCodeAdapter = new UserCardCodesAdapter(this, context, LayoutIds.usercardcode_view_item, visibleRows);
 		setListAdapter(cardCodeAdapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setOnItemClickListener(new UserCardCodeItemClickListener(this));
